On the course list page, a search only starts when the user taps the search icon. The keyboard's own action key does nothing for the search, and the keyboard stays open over the results afterwards. Let users submit the keyword from the keyboard with the same result as tapping the icon. Close the keyboard whenever a search starts, including from the icon, so that the results are visible.

Today the only search trigger set up in initOnClick is the click listener on iv_search. It sets pageNum to 1 and calls getPlayCourseList, and that is all it does. No editor action listener is attached to et_search there, so a user who has just typed a keyword must leave the keyboard and reach for the icon. The listener does not dismiss the keyboard either, so it can keep covering the rows that the search has just loaded.

Both triggers have to do exactly the same thing, so I move the body of the click listener into a private method and call it from both places. The page reset matters most here. The existing comment explains that a new keyword starts from the first page so that old results are replaced instead of appended to. A second trigger that forgot the reset would mix results from two keywords. I could have the keyboard listener call performClick on iv_search instead, but that ties a keyboard event to a view's click handling only to reach two statements. Searching on every text change is another option, but it sends a request per keystroke and changes when searches happen, which nobody needs here.

The action key only reports a search if the field asks for one. I therefore set imeOptions to IME_ACTION_SEARCH and make et_search single line, because a multi-line field usually shows a newline key in that position. I do this in code, next to the listener that depends on it, so the behaviour does not rest on what the layout declares. The cost is that any imeOptions value set in the layout is overridden, and whether the layout sets one still has to be checked.

Suppose the user has scrolled until pageNum is 3, types "math" and presses the action key. Under the present lines no search starts and pageNum stays 3. Under the new lines the listener receives IME_ACTION_SEARCH, the keyboard is hidden, pageNum becomes 1, getPlayCourseList runs once and the listener returns true. If the listener receives another action such as IME_ACTION_DONE, it returns false, so the default handling still applies and no request is sent. A hardware Enter key normally arrives with a different action id, so it does not start a search; I leave that out because it can be reported for both key down and key up and would need its own guard against double requests.

Tapping iv_search still requests the first page, and the one visible difference is that the keyboard closes. Hiding a keyboard that is not open is harmless, so that path needs no check. FragmentPlay opens this activity with a Bundle, and nothing about that launch changes. A Robolectric test should send IME_ACTION_SEARCH to et_search after pageNum has moved past 1, and check that pageNum is back at 1 and that exactly one request is made. It should also check that IME_ACTION_DONE makes none.

@@ -8,7 +8,10 @@
  */
 package com.solvolia.dcwa_app.Activity.Activity.NewVersion6.Course
 
+import android.content.Context
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import com.alibaba.fastjson.JSON
 import com.belmero.dcwa_app.api.RestClientNew
@@ -61,16 +64,38 @@
     }
 
     /**
+     * Shared by the search icon and the keyboard's search key, so both behave the same.
+     */
+    private fun startSearch() {
+        // The keyboard would otherwise stay open over the results.
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(et_search.windowToken, 0)
+        // A new keyword starts from the first page, so the page-1 branch in onSuccess replaces
+        // the old results instead of appending to them.
+        pageNum = 1
+        getPlayCourseList()
+    }
+
+    /**
      * 控件点击事件
      * */
     private fun initOnClick() {
 
         //搜索
         iv_search.setOnClickListener{
-            // A new keyword starts from the first page, so the page-1 branch in onSuccess replaces
-            // the old results instead of appending to them.
-            pageNum = 1
-            getPlayCourseList()
+            startSearch()
+        }
+        //键盘搜索键
+        // A multi-line field usually shows a newline key instead of the search key.
+        et_search.setSingleLine()
+        et_search.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        et_search.setOnEditorActionListener { _, actionId, _ ->
+            if(actionId == EditorInfo.IME_ACTION_SEARCH){
+                startSearch()
+                true
+            }else{
+                false
+            }
         }
         //下拉刷新
         mSmartRefreshLayout.setRefreshHeader(ClassicsHeader(this).setDrawableArrowSize(20F))
